The API and image storage addresses in RequestManagerBsc stay fixed to whichever app endpoint was active when each set of addresses was first used. If the endpoint changes later in the same process, requests keep going to the old environment and images keep loading from the old bucket, while the rest of the app believes it has moved on. Every address read from Endpoints or ResourceUrl, including through toString, should reflect the endpoint in force at that moment. For an unchanged endpoint the addresses must stay exactly as they are, and existing callers should need no changes.

Both enums assemble complete addresses in the arguments of their constants. Each Endpoints constant joins a base URL, the raw segment from CheckdBoxingScorecard.INSTANCE.getEndpoint() and a path, and the constructor stores the result in a final url field. Java evaluates those arguments exactly once, when the enum class is initialised, so the endpoint is sampled on first use and never looked at again. ResourceUrl has the same shape, with getContentLocation() supplying the bucket segment in the middle of the string.

The two enums initialise independently, which makes the result worse than merely stale. If Endpoints is first touched before an endpoint change and ResourceUrl only after it, API calls go to the old environment while images come from the bucket for the new one. Which combination a user gets depends on the order in which screens happen to use the enums. The comments describe the freezing accurately, but nothing in them gives a reason for wanting it.

Take an endpoint whose raw segment is "dev" at first use and "live" afterwards; those two segments are only illustrative. Today EFightnightsEndpoint.getUrl() returns the API base followed by "dev/fightnights" before the switch, and the same string after it. With the address put together on reading, the first call still gives "dev/fightnights" after the base, and the second gives "live/fightnights". For images, EFighterImagesUri holds one bucket for good today; afterwards it returns whichever bucket getContentLocation() selects at the time of the call, with "/boxingscorecard/fighters/%d.png" unchanged behind it.

The fix is to let each constant keep only the parts that never vary and to join in the varying segment inside getUrl(). For Endpoints those parts are the base and the path, because two different bases are in use and the credentials and anonymous login constants must keep the authentication one. For ResourceUrl only the path differs between constants, so the storage host that all five literals repeat can sit beside the other base addresses as a single constant. The order of concatenation stays the same, so with a steady endpoint every character of every address is preserved.

I considered keeping the url field and refreshing it whenever the endpoint changes. That would make enum constants mutable, raise questions about visibility between threads, and oblige whatever changes the endpoint to remember a second step. Reading the endpoint on demand has no such step to forget, and the extra cost is a small string concatenation next to a network request.

The public surface can stay as it is. SocketManagerBsc calls ECredentialsEndpoint.getUrl() right where it makes its request, and ScoringFragmentBsc reads the url property of several constants and formats it with Locale.ENGLISH; both keep working because the getter keeps its name and return type, and the %d and %s placeholders are still in the templates. toString() has to go through getUrl() as well, otherwise printing a constant would show only a fragment instead of the full address it gives now.

There are limits to this. A string that a caller has already obtained and formatted does not move when the endpoint does, so a request already started still finishes against its old address, which seems right to me. Any code that holds on to an address for longer would need to read it again, and that still has to be checked. Errors raised while looking up the endpoint also surface from the getter now rather than from class initialisation, so a single early failure no longer leaves the enum unusable for the rest of the process.

A test should read an address, change the endpoint, and read the same constant again, expecting the new segment in the second result for one constant on each API base and for one image template. It should also compare every constant with its full expected string under a fixed endpoint, so that a lost slash or swapped base shows up, and check that toString() equals getUrl(). The two enum comments need rewriting too, since both state that the value is settled on first use.

@@ -39,6 +39,7 @@
 
     private static final String kBaseUrl = "https://fights-api.example/";
     private static final String kBaseAuthUrl = "https://user-api.example/";
+    private static final String kStorageUrl = "https://s3-eu-west-1.amazonaws.com/";
     private static final String kFightnightsUrl = "/fightnights";
     /**
      * Paths holding %d are format templates for a numeric id; formatting the lobby address with
@@ -66,58 +67,61 @@
     private RequestManagerBsc() {}
 
     /**
-     * Each address is built once, when the enum is first used, from the base URL, then the app
-     * endpoint's raw segment, then the path. A later endpoint change does not alter these strings.
+     * Each address is built whenever it is read, from the base URL, then the raw segment of the
+     * app endpoint in force at that moment, then the path. A later endpoint change therefore shows
+     * in the next read, but not in strings already handed out.
      */
     public enum Endpoints {
-        EFightnightsEndpoint(kBaseUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + kFightnightsUrl),
-        EFightCardEndpoint(kBaseUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + kLobbyUrl),
-        EFightEndpoint(kBaseUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + kFightUrl),
-        EFightScorecardEndpoint(kBaseUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + kScorecardUrl),
-        EFightVoteEndpoint(kBaseUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + kFightVoteUrl),
-        ECredentialsEndpoint(kBaseAuthUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + kCredentialsUrl),
-        EAnonymousLoginEndpoint(kBaseAuthUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + kAnonymousLoginUrl);
-
-        private final String url;
-
-        Endpoints(String url) {
-            this.url = url;
+        EFightnightsEndpoint(kBaseUrl, kFightnightsUrl),
+        EFightCardEndpoint(kBaseUrl, kLobbyUrl),
+        EFightEndpoint(kBaseUrl, kFightUrl),
+        EFightScorecardEndpoint(kBaseUrl, kScorecardUrl),
+        EFightVoteEndpoint(kBaseUrl, kFightVoteUrl),
+        ECredentialsEndpoint(kBaseAuthUrl, kCredentialsUrl),
+        EAnonymousLoginEndpoint(kBaseAuthUrl, kAnonymousLoginUrl);
+
+        private final String baseUrl;
+        private final String path;
+
+        Endpoints(String baseUrl, String path) {
+            this.baseUrl = baseUrl;
+            this.path = path;
         }
 
         public final String getUrl() {
-            return url;
+            return baseUrl + CheckdBoxingScorecard.INSTANCE.getEndpoint().getRaw() + path;
         }
 
         @Override
         public String toString() {
-            return url;
-        }
-    }
-
-    /**
-     * The bucket is chosen once, on first use of this enum. Every template takes a numeric id
+            return getUrl();
+        }
+    }
+
+    /**
+     * The bucket is chosen each time an address is read. Every template takes a numeric id
      * through %d except the TV channel one, which takes a text key through %s.
      */
     public enum ResourceUrl {
-        EFightnightImgagesUri("https://s3-eu-west-1.amazonaws.com/" + RequestManagerBsc.INSTANCE.getContentLocation() + "/boxingscorecard/fightnights/%d.png"),
-        EJudgeImgagesUri("https://s3-eu-west-1.amazonaws.com/" + RequestManagerBsc.INSTANCE.getContentLocation() + "/boxingscorecard/judges/%d.png"),
-        EFightSharingImgagesUri("https://s3-eu-west-1.amazonaws.com/" + RequestManagerBsc.INSTANCE.getContentLocation() + "/boxingscorecard/fight/share/%d.png"),
-        EFighterImagesUri("https://s3-eu-west-1.amazonaws.com/" + RequestManagerBsc.INSTANCE.getContentLocation() + "/boxingscorecard/fighters/%d.png"),
-        ETVChannelImagesUri("https://s3-eu-west-1.amazonaws.com/" + RequestManagerBsc.INSTANCE.getContentLocation() + "/boxingscorecard/tvchannels/%s.png");
-
-        private final String url;
-
-        ResourceUrl(String url) {
-            this.url = url;
+        EFightnightImgagesUri("/boxingscorecard/fightnights/%d.png"),
+        EJudgeImgagesUri("/boxingscorecard/judges/%d.png"),
+        EFightSharingImgagesUri("/boxingscorecard/fight/share/%d.png"),
+        EFighterImagesUri("/boxingscorecard/fighters/%d.png"),
+        ETVChannelImagesUri("/boxingscorecard/tvchannels/%s.png");
+
+        private final String path;
+
+        ResourceUrl(String path) {
+            this.path = path;
         }
 
         public final String getUrl() {
-            return url;
+            return kStorageUrl + RequestManagerBsc.INSTANCE.getContentLocation() + path;
         }
 
         @Override
         public String toString() {
-            return url;
+            return getUrl();
         }
     }
 
